The learner client tests only ever have one activity open at a time, each with a single action. Nothing shows that two activities open together keep their actions apart, with each action landing in its own activity's row and several actions keeping their order. The file-log test also checks only that the bare-named file exists. It never checks what that file holds, and a copy left over from an earlier run could make it pass or fail for the wrong reason. These cases should be covered, because an activity row that picks up another activity's actions would go unnoticed.

The server test opens one activity, adds one action, finishes it, and compares its row with the local log. It does this with a single LearnerClient and one activity at a time. The later refused-insert part also opens and finishes one activity before starting anything else. So every path through LMSInitialize, LMSAddAction and LMSFinish in this file runs strictly in sequence. LMSAddAction takes the activity as its first argument, which means the client is meant to handle more than one open activity. Nothing here exercises that.

The risk is concrete. The test's own comment says the server appends each piece of the log to the row's log column. If the client or the server routes an action by "the current activity" instead of the activity passed in, a second open activity would collect the first one's actions. Every existing assertion would still pass, because no assertion ever has two rows to tell apart.

I want a test that opens two activities before either gets an action. It then gives them actions in alternation, two answers to the first and one to the second, and finishes them in the reverse of the order they started in. After that I check that each row's log holds exactly its own answers. Concretely, the first row should hold the text for "3/4" and then "5/6", in that order, and nothing for "7/8". The second row should hold "7/8" and neither of the others. Today no test makes any of these claims. For the first row's log, the present code gives one answer ("3/4") and no second activity at all. The new test expects two rows, each with state "1", and answers split as described.

Matching on the bare fractions would be fragile, because a date or time in the XML could easily contain a string like "7/8". The existing assertion already uses the full text the log writes for an action, name="Answer" followed by a newline, three tabs and the value. I pull that into a small helper that builds the text for a given answer value. Every positive and negative check then uses it, including the existing "3/4" check, which keeps exactly the same string.

The new test cannot share the DB constant. The second server test asserts that the activity table holds exactly one row after the refused insert. If the new test wrote its two rows into the same in-memory database, whether that count still held would depend on JUnit's method order. I could turn the count into a relative one, taken before and after, but that would weaken a check that currently pins the table at one row. So the new test gets its own in-memory database URL. The second test never calls LMSInitialize before its server starts and never creates a table itself. That means LMSServer probably builds and seeds the schema for whatever URL it is given, so a fresh database name should come up with ana and the Mathematics course in place. I still have to check that assumption against the server if the new test fails on setup. The comment on DB says "Both server tests use this database", and that becomes false once there are three server tests, so I reword it to say the first two.

To read the rows back I add two small helpers. One counts the rows of the activity table. The other reads one named column of the row with a given id and fails if no such row exists. The count helper runs the same SELECT COUNT(*) query the second test runs inline today, so I let that test use it with the same expected value of 1. I use the column helper for the log and state of each interleaved row. The column name goes straight into the query string, which is fine for a test that only ever passes literal names like "log" and "state". H2's getString on the integer state column gives "1", which matches the "1" the second test reads through getInt.

For identity I assert that both ids are non-null and that they differ. JUnit's assertNotEquals would read better but needs a newer JUnit than this file otherwise relies on. The file already uses getID with null checks through assertNull, so I use assertFalse on equals and import assertFalse. Both activities use the same learning program, course, unit, exercise and location as the second test. The only thing that tells them apart is the id the server hands back. That keeps the new test from depending on whether the server accepts other units or locations. The point is the routing of actions, not the validation of fields.

I also check that the table holds exactly two rows in the new database, so that a split into extra rows or a silent refusal shows up. I check that the local log holds all three answers, since the local log records every action whichever row it went to. I deliberately make no claim about how the two activities' blocks are laid out in the local XML when they overlap. Nothing in this file pins that down, and guessing it would make the test fragile for no gain.

The file-log test has two weaknesses of its own. The bare-named file lives in the working directory and is only deleted in the finally block. If an earlier run died before reaching that block, the file would already exist, and the isFile assertion would pass even if setLog wrote nothing. So I delete it before the loop. Then I read it back and require exactly one <LMS> block ending with "</LMS>\n". That matches the single run in the loop that uses the bare name, in the same way the nested file is required to hold two blocks for its two runs. The split-and-count idiom is the one already used for the nested file, so the two checks read alike.

I do not touch initLMSLogsTheUserIn. Its use of port 8082 and the dialog answers through Prompts is a separate concern. None of the new cases need the dialogs, because setUser supplies the credentials directly, as the second test already does.

The header comment lists the tests in order ("The first", "The second", "The last"). With a new test between the second and the last, I add a sentence for it. I extend the last sentence to mention that the bare name gets a single block. This keeps the comment true for every test in the file.

No existing assertion gets looser. The row comparison in the second test is unchanged. Its count check keeps the same query and the same expected 1. The "3/4" text check keeps the same literal through the helper. The nested-file checks stay as they are, with the bare-file checks added after them.

@@ -1,12 +1,15 @@
 /*
  * The tests run LearnerClient against an LMSServer. The first checks that initLMS logs the user in
  * through dialogs only when a server answers on port 8082. The second checks that an activity's
- * start, actions and finish reach both the activity table and the local XML log. The last checks
- * that a log file named by path gets one more <LMS> block on each run.
+ * start, actions and finish reach both the activity table and the local XML log. The third checks
+ * that two activities open at the same time keep their actions apart, each in its own row and in
+ * the order they were made. The last checks that a log file named by path gets one more <LMS>
+ * block on each run, and that a bare file name gets a single block for its single run.
  */
 package org.torlanix.lms.client.learner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,10 +32,16 @@
 public class LearnerClientTest {
 
 	/**
-	 * Both server tests use this database, and the second one also opens its own connection to it
-	 * to read what the server wrote.
+	 * The first two server tests use this database, and the second one also opens its own
+	 * connection to it to read what the server wrote.
 	 */
 	private static final String DB = "jdbc:h2:mem:learner";
+
+	/**
+	 * The interleaving test writes to a database of its own, so its rows never reach the row count
+	 * that the second test checks.
+	 */
+	private static final String INTERLEAVED_DB = "jdbc:h2:mem:interleaved";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -82,7 +91,7 @@
 			// The server appends each piece of the log to this column, so it must match the local
 			// log byte for byte.
 			assertEquals(log.toString(), row.getString(8));
-			assertTrue(log.toString().contains("name=\"Answer\">\n\t\t\t3/4"));
+			assertTrue(log.toString().contains(answer("3/4")));
 
 			log.reset();
 			// "Astrology" is not in the course table, so the server refuses the insert. The
@@ -92,9 +101,52 @@
 			lms.LMSFinish(local);
 			assertNull(local.getID());
 			assertTrue(log.toString().contains("course=\"Astrology\"") && log.toString().endsWith("</LMS>\n"));
-			ResultSet count = db.createStatement().executeQuery("SELECT COUNT(*) FROM activity");
-			count.next();
-			assertEquals(1, count.getInt(1));
+			assertEquals(1, rowCount(db));
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void interleavedActivitiesKeepTheirActionsApart() throws Exception {
+		LMSServer server = new LMSServer(0, INTERLEAVED_DB);
+		server.start();
+		try (Connection db = DriverManager.getConnection(INTERLEAVED_DB)) {
+			LearnerClient lms = new LearnerClient("localhost", server.getPort());
+			lms.connect();
+			lms.setUser("ana", "ana123");
+			ByteArrayOutputStream log = new ByteArrayOutputStream();
+			lms.setLog(new PrintStream(log, true));
+			// Both activities are open before either gets an action, their actions alternate, and
+			// they finish in the opposite order to the one they started in. Only their ids tell
+			// them apart.
+			Activity first = lms.LMSInitialize("Fractions", "Mathematics", "Unit 1", "Adding", "Classroom");
+			Activity second = lms.LMSInitialize("Fractions", "Mathematics", "Unit 1", "Adding", "Classroom");
+			lms.LMSAddAction(first, "Answer", "3/4");
+			lms.LMSAddAction(second, "Answer", "7/8");
+			lms.LMSAddAction(first, "Answer", "5/6");
+			lms.LMSFinish(second);
+			lms.LMSFinish(first);
+
+			assertNotNull(first.getID());
+			assertNotNull(second.getID());
+			assertFalse(first.getID().equals(second.getID()));
+			assertEquals(2, rowCount(db));
+			assertEquals("1", column(db, first.getID(), "state"));
+			assertEquals("1", column(db, second.getID(), "state"));
+
+			// Each row holds only the actions made on its own activity, and the two actions on the
+			// first one keep the order in which they were made.
+			String firstLog = column(db, first.getID(), "log");
+			String secondLog = column(db, second.getID(), "log");
+			assertTrue(firstLog.contains(answer("3/4")) && firstLog.contains(answer("5/6")));
+			assertTrue(firstLog.indexOf(answer("3/4")) < firstLog.indexOf(answer("5/6")));
+			assertFalse(firstLog.contains(answer("7/8")));
+			assertTrue(secondLog.contains(answer("7/8")));
+			assertFalse(secondLog.contains(answer("3/4")) || secondLog.contains(answer("5/6")));
+			// The local log records all three actions, whichever row they went to.
+			String local = log.toString();
+			assertTrue(local.contains(answer("3/4")) && local.contains(answer("7/8")) && local.contains(answer("5/6")));
 		} finally {
 			server.close();
 		}
@@ -106,6 +158,8 @@
 		// parent directory at all.
 		File file = new File(folder.getRoot(), "logs/run/activity.xml");
 		File bare = new File("lms-test-activity.xml");
+		// A file left behind by an earlier run would already hold blocks, so start without it.
+		bare.delete();
 		try {
 			for (String name : new String[] { file.getPath(), file.getPath(), bare.getName() }) {
 				// This client never connects, so only the local log records the activity.
@@ -120,8 +174,33 @@
 			assertEquals(2, text.split("<LMS>").length - 1);
 			assertTrue(text.endsWith("</LMS>\n"));
 			assertTrue(bare.isFile());
+			// The bare name got a single run, so its file holds exactly one block.
+			String bareText = new String(Files.readAllBytes(bare.toPath()));
+			assertEquals(1, bareText.split("<LMS>").length - 1);
+			assertTrue(bareText.endsWith("</LMS>\n"));
 		} finally {
 			bare.delete();
 		}
 	}
+
+	/** Returns how many rows the activity table holds. */
+	private static int rowCount(Connection db) throws Exception {
+		ResultSet count = db.createStatement().executeQuery("SELECT COUNT(*) FROM activity");
+		count.next();
+		return count.getInt(1);
+	}
+
+	/** Returns one column of the activity row with this id, failing if there is no such row. */
+	private static String column(Connection db, String id, String name) throws Exception {
+		PreparedStatement ps = db.prepareStatement("SELECT " + name + " FROM activity WHERE id = ?");
+		ps.setString(1, id);
+		ResultSet row = ps.executeQuery();
+		assertTrue(row.next());
+		return row.getString(1);
+	}
+
+	/** The text that a log holds for an action named Answer with this value. */
+	private static String answer(String value) {
+		return "name=\"Answer\">\n\t\t\t" + value;
+	}
 }
